Praise after a correct answer sounds repetitive. The next compliment is chosen uniformly at random every time, so the same recording can play twice in a row, and a child can hear a few favourites many times while others never come up in a session. What is wanted is for the compliments to rotate: every one of the 28 recordings plays once, in a random order, before any of them is heard again, and never the same one twice in a row, even when a new round of all 28 begins.

Reloading sounds when the child switches screens must not skip a compliment that was prepared but never played.

Today the choice of compliment happens in one place. loadRandomCompliment builds the name "correct" plus RANDOM.nextInt(COMPLIMENTS_COUNT) + 1, so a number from 1 to 28. reset also calls it, after it creates the new SoundPool, clears the map and calls gc, so a compliment is ready on every screen.

Every draw is independent of the ones before it, and that is the weakness. After correct7 has played, the next draw gives 7 again with probability 1 in 28. Over a short session some recordings repeat while others never play. For a children's app that praises every right answer, the praise quickly sounds canned. Nothing in the file remembers what has already been drawn, so nothing can prevent this.

The fix I want is a shuffled round, like a deck of cards. I keep a list of the compliment numbers still left in the current round. When it is empty I fill it with 1 through COMPLIMENTS_COUNT and shuffle it with the existing static RANDOM, then I take numbers from the end until it is empty again. Taking from the end keeps each removal cheap on an ArrayList, although at 28 entries that hardly matters. It also gives me a fixed spot to check at the round boundary. ArrayList, Collections and List are already imported for getLetters, so no new import is needed.

A shuffled deck alone still allows one repeat. The last number of one round can be the first number of the next. To prevent that, I remember the number drawn last in an int field. After each refill I compare the element that will be drawn next, at the end of the list, with that number. If they match, I swap it with index 0. With 28 entries index 0 always holds a different number, but I still guard the swap with COMPLIMENTS_COUNT > 1 so the code stays correct if the count ever changes. The comparison mixes an Integer from the list with an int field, so Java unboxes it and compares values, which is what I want. I write the removal as mComplimentOrder.remove(mComplimentOrder.size() - 1). The argument is an int, so it calls remove by index and returns the Integer, which unboxes into an int local.

I considered a lighter option: keep nextInt and simply redraw while the result equals the previous number. That fixes back-to-back repeats but not the uneven spread, and uneven spread is the other half of the complaint. The round approach fixes both for about the same amount of code, so I prefer it.

reset needs more thought. The SoundManager is a process-wide singleton from getInstance, and every screen change goes through one of the loadSoundsFor... methods, which call reset. Today reset throws away whatever mNextCompliment was and draws a fresh one. With rounds, that would quietly use up an entry that the child never heard, so a switch between screens would break the promise that all 28 play before a repeat. The pending compliment also still has to be loaded into the new pool, because release discarded the old pool and the map was cleared. So reset preloads the pending name again when there is one, and draws a new one only when mNextCompliment is still null. That happens on the very first reset of the process. The header comment currently says a random compliment is preloaded at every reset, so I will reword it to match. I also need to fix the inline comment about nextInt(28) + 1 and the playCompliment comment about loading a "new random compliment".

The reload in reset goes through the public addSound(String), which checks containsKey first. Because the map was cleared just before, the name is not present, so it really loads into the new pool. The order inside reset stays the same: new pool, cleared map, gc, compliment, mInitialized = true. Only what happens at the compliment step changes.

Take an example. Suppose the first refill shuffles to a list whose last element is 12. The first reset calls loadRandomCompliment because mNextCompliment is null. It removes 12, sets mLastCompliment to 12, and preloads "correct12". Under the present code that same reset would preload "correct" plus any of 1 to 28. If the child then switches from the shapes screen to fishing, the present code replaces correct12 with a new random pick. The new code loads "correct12" into the fresh pool and leaves the round untouched.

Now the boundary. Suppose a round ends with 5 drawn last, so mLastCompliment is 5. The next draw finds the list empty and refills it. If the shuffle happens to put 5 at the end, the swap moves it to index 0. The number drawn is then whatever the shuffle had at index 0, which cannot be 5, and 5 comes up only at the very end of the new round. Under the present code, the draw right after correct5 gives 5 again about once in 28 times.

Some behaviour stays as it is, as the surrounding lines show. play is not touched, so a missing key is still logged rather than thrown. playCompliment still plays first and then prepares the next one. addSound still goes through reflection on R.raw, so "correct1" through "correct28" must still exist as raw resources, exactly as today. No public signature changes. The callers only use playCompliment, play, isInitialized, autoPause and the load methods, and they get the same results. The only difference they can notice is which compliment plays.

One thing I am deliberately leaving alone is that compliments already played stay loaded in the pool until the next reset. That was true before and is not what this task is about. Unloading a sample right after play could cut off the stream that is still playing.

The round state lives in instance fields of the singleton, so it survives screen changes. It starts fresh only with the process, which is the lifetime I want. mLastCompliment starts at 0. Since real numbers start at 1, the first refill never swaps because of it.

A test should pin down three things. First, 28 consecutive draws yield each of 1 to 28 exactly once. Second, across many rounds no two consecutive draws are equal, including at every round boundary. Third, a reset between a draw and its play keeps the same pending name and does not advance the round. Seeding RANDOM is not possible from outside, so the test should check these as invariants over many draws rather than fixed sequences.

@@ -2,8 +2,10 @@
  * Keeps one shared SoundPool and a map from sound name to pool sample id. Each screen calls one
  * loadSoundsFor... method, which releases the previous pool through reset() and loads only the
  * sounds that screen needs. Each sound is found by reflection as the R.raw field named like its
- * key. play() looks a key up and logs a miss instead of failing. A random compliment is preloaded
- * at every reset and after each playCompliment, so the next one is already loaded when requested.
+ * key. play() looks a key up and logs a miss instead of failing. Compliments rotate in shuffled
+ * rounds: each of them plays once before any repeats, and never the same one twice in a row. The
+ * next compliment is preloaded after each playCompliment and again into the new pool at every
+ * reset, so it is already loaded when requested and a screen change does not skip it.
  */
 package com.taldetor.android.letters.hd;
 
@@ -34,6 +36,13 @@
 	 */
 	private int mStreamId;
 	private String mNextCompliment;
+	/**
+	 * Compliment numbers still to be played in the current round, drawn from the end. Every
+	 * number from 1 to COMPLIMENTS_COUNT is played once before any of them repeats.
+	 */
+	private final List<Integer> mComplimentOrder = new ArrayList<Integer>();
+	/** Number of the compliment drawn last, 0 before the first draw. */
+	private int mLastCompliment;
 	
 	private static SoundManager sInstance;
 
@@ -107,7 +116,7 @@
 	}
 
 	
-	/* Plays existing compliment (mNextCompliment) and loads new random compliment. */
+	/* Plays existing compliment (mNextCompliment) and loads the next compliment of the round. */
 	public void playCompliment() {
 		play(mNextCompliment);
 		loadRandomCompliment();
@@ -159,7 +168,13 @@
     	mSoundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
     	mSoundPoolMap.clear();
     	gc();
-    	loadRandomCompliment();
+    	if (mNextCompliment != null) {
+    		// The pending compliment has not been heard yet: load it into the new pool instead of
+    		// drawing another one, so the round does not lose it.
+    		addSound(mNextCompliment);
+    	} else {
+    		loadRandomCompliment();
+    	}
     	mInitialized = true;
 	}
 
@@ -169,11 +184,35 @@
 		System.gc();
 	}
 	
-	/* Loads new random compliment. */
+	/* Loads the next compliment of the current shuffled round. */
 	private void loadRandomCompliment() {
-		// nextInt(28) + 1 yields names "correct1" through "correct28".
-		mNextCompliment = "correct" + (RANDOM.nextInt(COMPLIMENTS_COUNT) + 1);
+		// Numbers run from 1 to COMPLIMENTS_COUNT, giving names "correct1" through "correct28".
+		mNextCompliment = "correct" + nextComplimentNumber();
 		addSound(mNextCompliment);
 	}
 
+	/* Draws the next compliment number, starting a new shuffled round when the current one is over. */
+	private int nextComplimentNumber() {
+		if (mComplimentOrder.isEmpty()) {
+			refillComplimentOrder();
+		}
+		int number = mComplimentOrder.remove(mComplimentOrder.size() - 1);
+		mLastCompliment = number;
+		return number;
+	}
+
+	/* Fills a new round with every compliment number in random order. */
+	private void refillComplimentOrder() {
+		for (int i = 1; i <= COMPLIMENTS_COUNT; i++) {
+			mComplimentOrder.add(i);
+		}
+		Collections.shuffle(mComplimentOrder, RANDOM);
+		// The end of the list is drawn first. If it repeats the last compliment of the previous
+		// round, swap it to the front so it comes up last in this round instead.
+		int last = mComplimentOrder.size() - 1;
+		if (COMPLIMENTS_COUNT > 1 && mComplimentOrder.get(last) == mLastCompliment) {
+			Collections.swap(mComplimentOrder, 0, last);
+		}
+	}
+
 }
